The immortal_bastion tests pin the layout only for chunk (2, 3) at height 64, so they cannot tell a layout that follows its chunk and height from one that happens to land there. They also do not check that generating the same chunk twice gives the same result. The enter advancement is checked for one piece only. Saving and loading compares only the template and position. Extend the tests so the layout is pinned for a second chunk and height, and so regeneration is shown to repeat exactly. Every one of the five pieces should award the advancement, and a saved piece should load back to an identical tag.

The test generates one structure start in a field initializer, always at chunk (2, 3) over a `FlatLevelSource(64)`, and builds the whole resource key and call inline there. The first test collects the pieces into a map from template to `templatePosition` and compares it against five literal positions. Every expected position comes from that one chunk middle (40, 56) and height 64. A layout that was anchored wrongly would pass as long as it matched at this one spot, for example one fixed to a constant origin or one that ignores the source height. Nothing shows that the pieces move with the chunk and the flat height.

The advancement half has a similar gap. Only a player standing on p2's x and z origin is checked as inside. If the structure check looked at only some of the pieces, say the centres plus p2, a player in p1 or p3 would never be awarded and no test would notice. The serialization test compares template identity and position after `load`, but any other state written into the tag could be lost without failing anything.

I want generation to be reusable before adding more cases. I'll replace the inline call with a small `generate(ChunkPos, int)` helper, and the `start` field becomes `generate(new ChunkPos(2, 3), 64)`. That is the same key, chunk and source as today, so the existing tests see an identical start. The map-building also moves into a static `layout(StructureStart)` helper so the new cases don't repeat the stream and `toMap` expression. The first test's comment about `toMap` throwing on a repeated template stays true, because the helper still uses `toMap`. I'll reword that comment so it says the collecting happens in `layout`.

For the second location I pick chunk (5, −2) at height 80. Following the same arithmetic as the existing comment, that chunk spans x 80–95 and z −32 to −17, so its middle is (88, −24). Under the current lines nothing checks this case. Under the new lines center_1 is expected at (88, 80, −24) and center_2 at +34 x, (122, 80, −24). p1 is at −34 z, (88, 80, −58), and p2 at both offsets, (122, 80, −58). p3 is at +16 x and +12 z, (104, 80, −12). A negative chunk z puts the middle below zero, which also catches sign mistakes in how the middle is derived. I write the positions as literals instead of computing them from offsets, so the test does not reuse the logic it is checking. I am assuming the test `FlatLevelSource` takes the surface height as its argument, as the existing `FlatLevelSource(64)` with its "flat height 64" comment suggests. That probably holds but still has to be checked.

In the same test, regenerating chunk (2, 3) at 64 and comparing its `layout` with that of `start` shows generation is repeatable. Map equality works here because `template(...)` relies on the manager returning its cached instance, which the existing `assertSame` already depends on. So the same template keys compare equal.

For the advancement, a new test places one player on the x and z origin of each piece, each offset by 0.5 in the same way as the existing (74.5, 22.5) player. The positions are (40.5, 56.5), (74.5, 56.5), (40.5, 22.5), (74.5, 22.5) and (56.5, 68.5). It ticks 20 times, the same as the existing test, and asserts every player was awarded `divine/enter_immortal_bastion`. Standing on a piece's origin already counts as inside for p2, so using origins for the other pieces follows the same reasoning. The existing outside-player check stays as it is.

For serialization I add one assertion per piece, that `loaded.createTag(context)` equals `piece.createTag(context)`. A full tag round trip covers any field the piece writes, not only the two accessors the test reads now. The existing `assertSame` and position checks stay. None of this changes the production code or any stored format. It only adds checks and two helpers inside the test class, and no new imports are needed because `java.util.*` is already imported.

@@ -31,8 +31,12 @@
      * Chunk (2, 3) spans x 32–47 and z 48–63, so its middle is (40, 56), where center_1 sits at
      * the flat height 64.
      */
-    private final StructureStart start = world.level.m_215010_().generate(
-            ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("divinecombataxe", "immortal_bastion")), new ChunkPos(2, 3), new FlatLevelSource(64));
+    private final StructureStart start = generate(new ChunkPos(2, 3), 64);
+
+    private StructureStart generate(ChunkPos chunk, int height) {
+        return world.level.m_215010_().generate(
+                ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("divinecombataxe", "immortal_bastion")), chunk, new FlatLevelSource(height));
+    }
 
     private StructureTemplate template(String name) {
         // The assertSame check below needs getOrCreate to return the manager's cached template for
@@ -40,15 +44,19 @@
         return world.server.getStructureManager().getOrCreate(new ResourceLocation("divinecombataxe", name));
     }
 
+    private static Map<StructureTemplate, BlockPos> layout(StructureStart generated) {
+        return generated.getPieces().stream().collect(Collectors.toMap(TemplateStructurePiece::template, TemplateStructurePiece::templatePosition));
+    }
+
     @Test
     void generatesFivePiecesAtTheChunkMiddleAndEnteringOneAwardsTheAdvancement() {
         // Relative to center_1, center_2 is at +34 x, p1 at −34 z, p2 at both offsets, and p3 at
-        // +16 x, +12 z. toMap throws on a repeated template, so each piece must use a different
-        // one.
+        // +16 x, +12 z. layout collects with toMap, which throws on a repeated template, so each
+        // piece must use a different one.
         assertEquals(Map.of(template("immortal_bastion_center_1"), new BlockPos(40, 64, 56), template("immortal_bastion_center_2"), new BlockPos(74, 64, 56),
                         template("immortal_bastion_p1"), new BlockPos(40, 64, 22), template("immortal_bastion_p2"), new BlockPos(74, 64, 22),
                         template("immortal_bastion_p3"), new BlockPos(56, 64, 68)),
-                start.getPieces().stream().collect(Collectors.toMap(TemplateStructurePiece::template, TemplateStructurePiece::templatePosition)));
+                layout(start));
 
         // (74.5, 22.5) shares p2's x and z origin, while (200.5, 200.5) lies well clear of all
         // five pieces.
@@ -60,6 +68,30 @@
     }
 
     @Test
+    void anotherChunkAndHeightMoveTheWholeLayoutAndRegenerationRepeatsIt() {
+        // Chunk (5, −2) spans x 80–95 and z −32 to −17, so center_1 sits at (88, −24) at the flat
+        // height 80, and the other pieces keep their offsets from it.
+        assertEquals(Map.of(template("immortal_bastion_center_1"), new BlockPos(88, 80, -24), template("immortal_bastion_center_2"), new BlockPos(122, 80, -24),
+                        template("immortal_bastion_p1"), new BlockPos(88, 80, -58), template("immortal_bastion_p2"), new BlockPos(122, 80, -58),
+                        template("immortal_bastion_p3"), new BlockPos(104, 80, -12)),
+                layout(generate(new ChunkPos(5, -2), 80)));
+
+        // Generating chunk (2, 3) again yields the same templates at the same positions.
+        assertEquals(layout(start), layout(generate(new ChunkPos(2, 3), 64)));
+    }
+
+    @Test
+    void enteringAnyOfTheFivePiecesAwardsTheAdvancement() {
+        // One player stands on the x and z origin of each piece: center_1, center_2, p1, p2, p3.
+        List<ServerPlayer> players = List.of(world.player(40.5, 56.5, Items.f_42398_), world.player(74.5, 56.5, Items.f_42398_),
+                world.player(40.5, 22.5, Items.f_42398_), world.player(74.5, 22.5, Items.f_42398_), world.player(56.5, 68.5, Items.f_42398_));
+        world.tick(20);
+        for (ServerPlayer player : players) {
+            assertTrue(world.awarded(player, "divine/enter_immortal_bastion"));
+        }
+    }
+
+    @Test
     void aSavedPieceLoadsBackWithItsTemplate() {
         StructurePieceSerializationContext context = new StructurePieceSerializationContext(world.server.getStructureManager());
         for (TemplateStructurePiece piece : start.getPieces()) {
@@ -68,6 +100,8 @@
             TemplateStructurePiece loaded = ModStructures.IMMORTAL_BASTION_PIECE.get().load(context, piece.createTag(context));
             assertSame(piece.template(), loaded.template());
             assertEquals(piece.templatePosition(), loaded.templatePosition());
+            // Saving the loaded piece again must give back the exact tag the original wrote.
+            assertEquals(piece.createTag(context), loaded.createTag(context));
         }
     }
 }
